When the audio picker falls back to internal storage, each clip's length is stored as a bare millisecond count, such as 245000, while clips from external storage get a clock-style length such as 04:05. Lengths should follow the same clock format whichever storage the clips come from, so users can read them. An internal clip with no recorded length should read 00:00. External lengths must stay as they are.

The two query branches disagree about what goes into the duration of an AudioData. The external branch turns durationInMillis into a padded minutes and seconds string, with hours in front once the clip reaches an hour. The internal branch passes the DURATION column straight through with getString, so the same property holds raw milliseconds. Its own comment admits the difference. Both kinds of row go into the same rows list, so whatever displays them probably has no way to tell the two forms apart and prints the number as it comes.

The cause is that the formatting is written inline in one branch, where the other cannot reach it. I could copy the arithmetic into the fallback, but then two versions would have to be kept in step, which is how this kind of gap appears. Formatting at display time would mean giving the property a new meaning for external rows, which already carry finished text. So I move the calculation into a small private method, formatDuration, and call it from both branches. The model keeps a string duration and external rows keep the text they have.

Take an internal clip of 245,000 ms. Today its duration is the string "245000"; afterwards it is "04:05", because 245 seconds is four minutes and five seconds. For an external clip of 3,725,000 ms, hours is 1, minutes is 62 minus 60 and seconds is 3725 minus 3720, so the result is "01:02:05" before and after. Below an hour, subtracting the minutes of zero hours changes nothing, so 75,500 ms still gives "01:15". That lets one minutes expression serve both patterns. The patterns and the default-locale String.format call stay the same.

The internal branch has no three-second minimum, and I leave that alone: fallback storage probably holds many short sounds, and dropping them is a separate decision. A clip of 800 ms therefore reads "00:00", since fractions of a second are truncated just as they are for external clips. Reading the column with getLong also changes one corner. A row whose length is null gives a null string today, whereas getLong on such a window-backed cursor yields 0, and so "00:00". I accept that, because a consistent text is easier to handle than a null. The comment on the fallback query has to lose its remark about the raw millisecond string, as it would no longer be true.

Tests should pin the formatted text at 0, 800, 75,500, 3,599,999, 3,600,000 and 3,725,000 ms, the fourth and fifth guarding the switch from "59:59" to "01:00:00". A check that forces the first query to return a null cursor should confirm that internal rows carry the clock text. ReBuzzPopupActivity starts this screen for a result using only the class and a request code, so that call is unaffected. It is still worth checking that nothing else parses an internal row's duration as a number.

@@ -101,6 +101,18 @@
         getAllMediaMp3Files();
     }
 
+    // 75,500 ms gives "01:15" and 3,725,000 ms gives "01:02:05".
+    private static String formatDuration(long durationInMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationInMillis);
+        long minutes = MILLISECONDS.toMinutes(durationInMillis) - HOURS.toMinutes(hours);
+        long seconds = MILLISECONDS.toSeconds(durationInMillis) -
+                MINUTES.toSeconds(MILLISECONDS.toMinutes(durationInMillis));
+        if (hours == 0) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public void getAllMediaMp3Files() {
 
         // The anonymous task reads and writes the activity's own fields (contentResolver, cursor,
@@ -141,31 +153,7 @@
 
                                 // Skip clips shorter than three seconds
                                 if (durationInMillis >= 3000L) {
-                                    String durationStr = "";
-                                    // For 75,500 ms, hours is 0, minutes is 1 and seconds is 75 -
-                                    // 60 = 15, giving "01:15".
-                                    long hours = TimeUnit.MILLISECONDS.toHours(durationInMillis);
-                                    if (hours == 0) {
-                                        durationStr = String.format("%02d:%02d",
-                                                MILLISECONDS.toMinutes(durationInMillis),
-                                                MILLISECONDS.toSeconds(durationInMillis) -
-                                                        MINUTES.toSeconds(MILLISECONDS.toMinutes(durationInMillis))
-
-                                        );
-                                    } else {
-                                        // For 3,725,000 ms, hours is 1, minutes is 62 - 60 = 2 and
-                                        // seconds is 3725 - 3720 = 5, giving "01:02:05".
-                                        durationStr = String.format("%02d:%02d:%02d",
-                                                MILLISECONDS.toHours(durationInMillis),
-                                                MILLISECONDS.toMinutes(durationInMillis) -
-                                                        HOURS.toMinutes(MILLISECONDS.toHours(durationInMillis)),
-                                                MILLISECONDS.toSeconds(durationInMillis) -
-                                                        MINUTES.toSeconds(MILLISECONDS.toMinutes(durationInMillis))
-
-                                        );
-
-                                    }
-                                    audioData.setDuration(durationStr);
+                                    audioData.setDuration(formatDuration(durationInMillis));
                                     // The DATA column, the file path, is stored as the file name.
                                     // On this branch _ID and DISPLAY_NAME are not set.
                                     audioData.setFileName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
@@ -186,7 +174,7 @@
                     mediaUri = android.provider.MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
                     // contentResolver and projection were set before the first query, so both are
                     // ready here. Unlike the external branch, this one keeps clips of any length,
-                    // stores DURATION as the raw millisecond string, and also sets _ID and
+                    // and also sets _ID and
                     // DISPLAY_NAME.
                     cursor = contentResolver.query(mediaUri, projection, null, null, null);
 
@@ -198,7 +186,7 @@
                                 audioData = new AudioData();
                                 audioData.set_Id(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
                                 audioData.setDisplayName(cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DISPLAY_NAME)));
-                                audioData.setDuration(cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DURATION)));
+                                audioData.setDuration(formatDuration(cursor.getLong(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DURATION))));
                                 audioData.setFileName(cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DATA)));
                                 audioData.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
                                 rows.add(audioData);
